When a test looks up a control by its label and finds nothing, the failure only repeats the label. It doesn't say what the screen showed instead, or whether the label was there but hidden or without room on the screen. The failure should report both, so a broken screen test can be understood from its message. Which control is found must not change.

labelled asks the root for views with the wanted text, keeps the first whose text equals the label and which is shown with a visible rectangle, and otherwise throws an AssertionError reading "nothing shows " plus the label. Quite different faults end in that one sentence: the wrong page is open, the wording differs slightly, the control is hidden, or it is laid out with no visible area. Tests elsewhere look up labels such as 返回首页 and 分享奖励 this way, and on failure whoever reads the result has to rerun with a debugger to learn which fault it is.

The information is at hand when the error is thrown, because the root is still there to be walked. I want the message to carry two lists: the texts a user sees, and the texts that exist in the tree but are not on screen. Reusing the list called found for this is tempting but not enough. It only holds views matching the label, so it can never tell what the page shows instead, and as far as I know the platform's search passes over children that are not visible, so a hidden control would be missing from it as well. A small recursive walk over ViewGroup children avoids both problems, and needs one more import.

The test for being seen, isShown together with getGlobalVisibleRect, must be the same in the lookup and in the report, otherwise the message could contradict the result. I therefore give it one private helper that both use. The lookup keeps its order and its exact comparison, so a label that is found today yields the same view, and the walk only runs on the way to a failure.

Take a page with a visible 订单 and a hidden 返回首页, and a lookup of 返回首页. At present the message is "nothing shows 返回首页". With the change it is "nothing shows 返回首页; on screen: [订单]; there but not on screen: [返回首页]", which points straight at visibility. If the page instead reads 返回首页面, the substring search finds it, the equality check turns it down, and today's message is again the same; the new one has 返回首页面 in the first list, so the wording is plainly at fault.

Empty text views are left out, since they would only fill the lists with blanks. A page with no texts gives two empty lists, which is itself telling. The walk checks the root too, so a root that is a single TextView is covered. The message keeps its present beginning, so anything that matches on that start still does. A test should pin down a hidden label landing in the second list, a near miss landing in the first, and a visible label still being returned.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorsara.platform.constans.PlatformConstans;
@@ -99,11 +100,36 @@
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) {
-			if (label.equals(((TextView) v).getText().toString()) && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+			if (label.equals(((TextView) v).getText().toString()) && isOnScreen(v)) {
 				return v;
 			}
 		}
-		throw new AssertionError("nothing shows " + label);
+		ArrayList<String> seen = new ArrayList<String>();
+		ArrayList<String> unseen = new ArrayList<String>();
+		sortTexts(root, seen, unseen);
+		throw new AssertionError("nothing shows " + label + "; on screen: " + seen
+				+ "; there but not on screen: " + unseen);
+	}
+
+	/** Whether a user sees the view: shown, and laid out on the screen with a size. */
+	private static boolean isOnScreen(View v) {
+		return v.isShown() && v.getGlobalVisibleRect(new Rect());
+	}
+
+	/** Sorts the texts of v and the views under it into those a user sees and those that are there unseen. */
+	private static void sortTexts(View v, ArrayList<String> seen, ArrayList<String> unseen) {
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (text.length() > 0) {
+				(isOnScreen(v) ? seen : unseen).add(text);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sortTexts(group.getChildAt(i), seen, unseen);
+			}
+		}
 	}
 
 	/** A finger pulling the pull-to-refresh list down from its top, as a user refreshes it. */
